The play-content binding's constructor takes parameters named only by their type and a counter (button, button2, textView2, imageView2). With three Buttons in a row, it is hard to see which argument fills which view. The inflate method also names its root `inflate`, the same as the method. Both should name what they hold. Behaviour should stay unchanged.

The constructor stores eight views, and its parameter names tell you nothing about them. `button`, `button2` and `button3` become programCancel, programPlay and programPlayCollection. `textView` and `textView2` become programDate and programTitle. The only way to match a parameter to its field is to read the assignments one by one. The javadoc already warns that a swapped argument of the same type compiles and binds the wrong view. Names that carry no meaning make that mistake easy to write and hard to catch in review. In inflate, the local holding the inflated layout is called `inflate`, the same as the method it sits in and the LayoutInflater call on its right. That reads like a recursive reference.

The fix is to name each constructor parameter after the field it fills and use `this.` in the assignments. That is the usual idiom for such constructors, and a signature or IDE parameter hint then says what each position means. The inflated view becomes `root`, which is what bind receives and casts to ConstraintLayout. I am not restructuring bind's nested lookups or renaming its locals here. This change is only about the constructor's signature and the inflate local. Reshaping bind is a separate matter and carries more risk of disturbing the order of lookups and the id kept in `i`.

Nothing a caller sees changes. Parameter names are not part of a Java method's call contract, and Kotlin cannot use named arguments on Java methods. The activity that uses this binding reads `binding.programTitle`, `binding.programPlay` and the other fields, and those keep their names and types. Argument order and types stay the same, so the javadoc's note about alphabetical order and same-type swaps stays accurate.

Take a call such as new ActivityPlayContentBinding(layout, cancel, date, image, play, collection, title, blur). Under the present lines, the reader has to notice that the fifth position, `button2`, is assigned to programPlay. Under the new lines, that position is named programPlay in the signature itself. Either way `play` ends up in programPlay. A test inflating the layout and checking each field against findViewById of its id would pin this down.

@@ -53,15 +53,15 @@
      * each appear more than once, so a swapped argument of the same type would compile and bind
      * the wrong view.
      */
-    public ActivityPlayContentBinding(ConstraintLayout constraintLayout, Button button, TextView textView, ImageView imageView, Button button2, Button button3, TextView textView2, ImageView imageView2) {
-    this.rootView = constraintLayout;
-    this.programCancel = button;
-    this.programDate = textView;
-    this.programImage = imageView;
-    this.programPlay = button2;
-    this.programPlayCollection = button3;
-    this.programTitle = textView2;
-    this.replayBlurBackground = imageView2;
+    public ActivityPlayContentBinding(ConstraintLayout rootView, Button programCancel, TextView programDate, ImageView programImage, Button programPlay, Button programPlayCollection, TextView programTitle, ImageView replayBlurBackground) {
+    this.rootView = rootView;
+    this.programCancel = programCancel;
+    this.programDate = programDate;
+    this.programImage = programImage;
+    this.programPlay = programPlay;
+    this.programPlayCollection = programPlayCollection;
+    this.programTitle = programTitle;
+    this.replayBlurBackground = replayBlurBackground;
   }
 
   @Override
@@ -126,10 +126,10 @@
      * which must be non-null for that call.
      */
     public static ActivityPlayContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        View inflate = layoutInflater.inflate(R.layout.activity_play_content, viewGroup, false);
+        View root = layoutInflater.inflate(R.layout.activity_play_content, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 }
